Markdown lists get no trailing gap from the theme plugin, although the plugin registers spacing for them, so the text after a list sits closer than the text after a heading or quote. Blocks that end on the same line have the opposite problem: a heading that closes a block quote gets the gap twice. Bullet and ordered lists, including nested ones, should end with the configured spacing. Any line on which several of these blocks end should get that spacing only once, so that the vertical rhythm is the same however the content is nested.

The theme plugin appends a `LastLineSpacingSpan` for `Heading`, `ListBlock`, `BlockQuote` and `Image`. Three of those registrations work, but the one for `ListBlock` does nothing. Markwon looks up span factories by the exact class of the node it is rendering, and `ListBlock` is only the abstract parent in commonmark. The parser produces `BulletList` and `OrderedList` nodes, so the factory stored under `ListBlock::class.java` is never asked for a span. Nothing fails at compile time or at run time, which makes the mistake easy to miss.

The second weakness is stacking. Each `LastLineSpacingSpan` looks only at its own end and adds its spacing to the font metrics of the line where it ends. When two such spans end on the same line, Android passes the same metrics object through both of them, and the spacing is added twice. This already happens with a heading or an image at the end of a block quote, and with quotes nested inside quotes.

These two problems need to be solved together. If I only replace `ListBlock` with the two concrete classes and keep the library span, every nested list that closes its parent list starts to double the gap, and so does every list that closes a quote. The repair for lists would then make the stacking much more common than it is now.

I could decide at render time which block deserves the gap, for example by checking the parents of a node. However, the factories receive only the configuration and the render props, not the node, so this would need custom visitors for each block type. The rule I want concerns a laid-out line rather than the tree, and the span already sees that line. I therefore use a small private `LineHeightSpan` that collects the spans of its own type on the line, finds the first one that ends there, and adds the spacing only if it is that one. All the spans from one plugin carry the same value, so it does not matter which of them is chosen.

Take a spacing of 24. For `> # Title`, the heading and the quote both cover offsets 0 to 5, and both end on the only line. Today `descent` and `bottom` each grow by 48, while with the shared span they grow by 24. For a list with the items `one` and `two`, the theme plugin adds 0 below `two` today, and it will add 24.

The end check has to accept two positions. If more text follows the block, the line end includes the newline and lies one past the span end. If the block closes the text, the two offsets are equal. In the `Title` example the line end is therefore 6 when a paragraph follows and 5 when nothing does, and both must match. A block that wraps over several lines gets its gap on the last line, because the earlier line ends do not match its span end.

One visible consequence is that a nested list followed by another item of its parent also ends with a gap, in the middle of the outer list. I accept this because a nested list is a block like the others here, and the rule stays simple. The HTML handler probably creates its own spacing spans for `p`, and those do not take part in the shared check. Whether an HTML paragraph can end on the same line as one of these blocks still has to be checked.

A test should lay out rendered text with a fixed spacing and compare line descents. It should cover a bullet list and an ordered list, a nested list that closes its parent, a nested list with an item after it, and a heading at the end of a quote. Each line where a block ends should grow by the spacing exactly once, both with and without following text. A plain heading belongs in the test as well, to show that a single block still gets the full gap.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 
 import com.melvonor.core.utils.unit.Dp
 import com.melvonor.core.utils.unit.roundToPx
@@ -17,19 +20,47 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.MarkwonTheme
-import io.noties.markwon.core.spans.LastLineSpacingSpan
 import io.noties.markwon.html.HtmlPlugin
 
 import org.commonmark.node.BlockQuote
+import org.commonmark.node.BulletList
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
-import org.commonmark.node.ListBlock
+import org.commonmark.node.OrderedList
 
 internal fun baseHtmlPlugin(context: Context, lastLineSpacingSpan: Int): HtmlPlugin = HtmlPlugin.create { plugin ->
     plugin
         .allowNonClosedTags(true)
         .excludeDefaults(false)
         .addHandler(MarkwonHelperBase.HtmlDecorationHandler(context, lastLineSpacingSpan))
+}
+
+// Adds the spacing below the last line of a block. Nested blocks can end on the same line, so only
+// the first span that ends there adds the gap and the others leave the line as it is.
+private class SharedLastLineSpacingSpan(private val spacing: Int) : LineHeightSpan {
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        val spanned = text as Spanned
+        val owner = spanned
+            .getSpans(start, end, SharedLastLineSpacingSpan::class.java)
+            .firstOrNull { it.endsOnLine(spanned, end) }
+        if (owner === this) {
+            fm.descent += spacing
+            fm.bottom += spacing
+        }
+    }
+
+    // The line end includes the newline after a block, unless the block closes the text.
+    private fun endsOnLine(text: Spanned, lineEnd: Int): Boolean {
+        val spanEnd = text.getSpanEnd(this)
+        return spanEnd == lineEnd || spanEnd == lineEnd - 1
+    }
 }
 
 internal fun themePlugin(lastLineSpacingSpan: Int): AbstractMarkwonPlugin = object : AbstractMarkwonPlugin() {
@@ -54,16 +85,20 @@
         // appendFactory keeps the span the core plugin already gives each node and adds the
         // spacing span alongside it instead of replacing it.
         builder.appendFactory(Heading::class.java) { _, _ ->
-            LastLineSpacingSpan(lastLineSpacingSpan)
+            SharedLastLineSpacingSpan(lastLineSpacingSpan)
         }
-        builder.appendFactory(ListBlock::class.java) { _, _ ->
-            LastLineSpacingSpan(lastLineSpacingSpan)
+        // Factories are looked up by the exact node class, so both list types are registered.
+        builder.appendFactory(BulletList::class.java) { _, _ ->
+            SharedLastLineSpacingSpan(lastLineSpacingSpan)
+        }
+        builder.appendFactory(OrderedList::class.java) { _, _ ->
+            SharedLastLineSpacingSpan(lastLineSpacingSpan)
         }
         builder.appendFactory(BlockQuote::class.java) { _, _ ->
-            LastLineSpacingSpan(lastLineSpacingSpan)
+            SharedLastLineSpacingSpan(lastLineSpacingSpan)
         }
         builder.appendFactory(Image::class.java) { _, _ ->
-            LastLineSpacingSpan(lastLineSpacingSpan)
+            SharedLastLineSpacingSpan(lastLineSpacingSpan)
         }
     }
 }
